The device pairing screen lets the user choose between the fast-flash and slow-flash indicator modes, but the view model does nothing with that choice. switchMode is empty. The two instruction lists built in the constructor never reach the view. The mode and confirmation flags only change if the view writes to them itself.

Selecting a mode should publish that mode's steps and record which mode is active. It should also drop any earlier confirmation, because the user confirmed a different indicator behaviour. The view also needs a way to record and read that confirmation.

Today the view model holds two fixed three-step instruction lists, mFlashTest and mLowFlashTest. Both are filled in the constructor and differ only in the third step: fast flashing versus slow flashing of the indicator. Nothing in the class reads them again. There is also a public switchMode(boolean type) whose body is empty, and two flags, mModeState and mConfirmMode. Both start false and are handed out as MutableLiveData through getModeState and getConfirmMode. The pieces of a mode selection feature are all present, but none of them are connected.

The result is that a call to switchMode has no effect. On a fresh view model, switchMode(true) leaves mModeState at false, publishes no steps, and leaves mConfirmMode as it was. A view that wants to show the steps for the chosen mode has to know the strings itself or reach into the class. A view that shows a confirmation checkbox has to write to getConfirmMode directly. Then nothing ties that confirmation to the mode it was given for.

I want switchMode to own the mode change. It takes one boolean, so I give it a fixed meaning: true selects the slow flashing mode and false the fast flashing mode. That matches the initial false in mModeState and puts the fast flashing steps first, as the constructor fills them. The activity that hosts this view model probably observes getModeState already, or will. This meaning is the natural one, because the list named mLowFlashTest is the odd one out.

The steps need their own LiveData so the view can observe them. I add a mModeSteps field of type MutableLiveData<List<String>> and expose it read-only through getModeSteps. That follows the pattern getDeviceTokenConfig already uses. I do not change getModeState and getConfirmMode to return LiveData, even though that would be cleaner. Other code may call setValue on them, and their return types must stay.

I create mModeSteps in the constructor after the lists are filled, with new MutableLiveData<>(initial value). I do not call setValue there. This avoids any threading assumption while the view model is built, and observers get the fast flashing steps immediately. The lists are mutable ArrayLists, so I never publish them directly. A private stepsFor(boolean) wraps the chosen one in Collections.unmodifiableList, and every place that hands steps out goes through it. That needs a new import of java.util.Collections. I also offer getFlashSteps(boolean) so the view can preview either mode's steps without switching, for example to show both options side by side.

Inside switchMode I first compute the steps for the requested mode. I return early when isLowFlashMode() already equals type and the published steps equal those steps. Comparing the steps as well as the flag matters because mModeState is writable from outside. If someone has set it to true directly, switchMode(true) should still bring the steps into line rather than trust the flag. List equals compares contents, so two separately created read-only views of the same list compare equal, and the two lists compare unequal because their third steps differ.

Past that check I set mModeState, publish the steps and set mConfirmMode to false. Dropping the confirmation is the real point of the feature. Suppose the user confirmed that the indicator flashes five times a second and then switches to the slow mode. That confirmation says nothing about slow flashing and must not let the user carry on. When the mode is already in place, the confirmation stays untouched. Tapping the current option again should not undo the user's check.

I use setValue for all three updates, not the postValue used in getDeviceToken. getDeviceToken posts from a repository callback that may run on any thread. switchMode is driven by the view on the main thread. setValue also makes the new value visible to getValue immediately, and isLowFlashMode relies on that. With postValue, two quick calls would compare against a stale flag. The comment on switchMode says it must be called on the main thread.

isLowFlashMode reads Boolean.TRUE.equals(mModeState.getValue()), so a null written from outside counts as fast flashing and cannot cause an unboxing error. isModeConfirmed reads mConfirmMode the same way. confirmMode(boolean) is the setter the view uses to record the user's check, and it also uses setValue. toggleMode is a small convenience for a single switch control; it calls switchMode(!isLowFlashMode()). resetMode returns to the state the screen shows on first open: fast flashing and no confirmation. It clears the confirmation even when the mode was already fast, because that is what a reset means.

Here is a worked example with the new lines. Start fresh: mModeState is false, the steps end with "3. 确认指示灯快速闪烁1秒5次", and mConfirmMode is false. Call confirmMode(true), and isModeConfirmed() returns true. Call switchMode(true): the flag becomes true, the steps now end with "3. 确认指示灯慢速闪烁", and the confirmation drops back to false. Call confirmMode(true) and then switchMode(true) again, and nothing changes; the confirmation stays true. A later switchMode(false), resetMode() or confirmMode(false) clears it.

The comments have to change with the code. The comment on the two lists still holds, but it should also say they are only handed out as read-only views through stepsFor. The comment on the flags only says they start false, and it should now say what each one means. It should also warn that writing to them directly bypasses switchMode, so the steps would not follow. The comment on bindGuideList still holds as written, since getModeState and getConfirmMode still return MutableLiveData.

I leave getDeviceToken, the Tuya login path and both guide fetches alone. It is tempting to refuse a token request until the mode is confirmed, but that would change what current callers get from getDeviceToken. The view can make that check itself with isModeConfirmed. The guide fetches write mGuideList and have nothing to do with the flash mode.

A test should pin down several things. A fresh view model publishes the fast flashing steps and isLowFlashMode() is false. switchMode(true) publishes the slow flashing steps, sets the flag and clears a prior confirmation. Repeating the same mode keeps both the confirmation and the steps. Writing true into getModeState() directly, then calling switchMode(true), still publishes the slow steps. The lists from getModeSteps and getFlashSteps reject add. resetMode leaves fast flashing with no confirmation. Those tests need an instant task executor rule so setValue works off the Android main thread.

@@ -37,18 +37,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarrierDeviceModeViewModel extends RxBaseViewModel {
 
     /**
      * Two fixed three-step instruction lists filled in the constructor; they differ only in the
-     * last step, which describes fast versus slow indicator flashing.
+     * last step, which describes fast versus slow indicator flashing. They are only ever handed
+     * out as read-only views through stepsFor.
      */
     private ArrayList<String> mFlashTest = new ArrayList<>();
     private ArrayList<String> mLowFlashTest = new ArrayList<>();
 
     /**
+     * Steps of the currently selected flash mode, as a read-only view of mFlashTest or
+     * mLowFlashTest. Created in the constructor with the fast flashing steps and replaced by
+     * switchMode whenever the selected mode or its steps really change.
+     */
+    private MutableLiveData<List<String>> mModeSteps;
+
+    /**
      * fetchProductGuide posts a loading state here and then the repository's ResponseModel;
      * fetchProductBook posts here too, but with no loading state first.
      */
@@ -58,8 +67,11 @@
 
 
     /**
-     * Both flags start false and are handed out as MutableLiveData through getModeState and
-     * getConfirmMode.
+     * mModeState is true while the slow flashing mode is selected and false for the fast flashing
+     * mode; mConfirmMode is true once the user confirms the indicator behaves as the steps of the
+     * selected mode describe. Both start false and are handed out as MutableLiveData through
+     * getModeState and getConfirmMode; writing to them directly bypasses switchMode, so the
+     * published steps would not follow.
      */
     private MutableLiveData<Boolean> mModeState = new MutableLiveData<>(false);
 
@@ -88,6 +100,8 @@
         mLowFlashTest.add("1. 保持设备通电");
         mLowFlashTest.add("2. 长按设备配置按钮（5s）");
         mLowFlashTest.add("3. 确认指示灯慢速闪烁");
+
+        mModeSteps = new MutableLiveData<>(stepsFor(false));
     }
 
     /**
@@ -103,9 +117,52 @@
     }
     
     
+    /**
+     * Steps for the selected flash mode; observers get the fast flashing steps until switchMode
+     * selects the slow mode.
+     */
+    public LiveData<List<String>> getModeSteps() {
+        return mModeSteps;
+    }
+
+    /**
+     * Selects the flash mode the user follows: true for slow flashing, false for fast flashing.
+     * A real change publishes the new steps and clears any earlier confirmation, because it was
+     * given for the other indicator behaviour; selecting the mode already in place, with its
+     * steps already published, does nothing. Uses setValue, so it must be called on the main
+     * thread.
+     */
     public void switchMode(boolean type) {
-
-
+        List<String> steps = stepsFor(type);
+        if (isLowFlashMode() == type && steps.equals(mModeSteps.getValue())) {
+            return;
+        }
+        mModeState.setValue(type);
+        mModeSteps.setValue(steps);
+        mConfirmMode.setValue(false);
+    }
+
+    /**
+     * Switches to the other flash mode, with the same effects as switchMode.
+     */
+    public void toggleMode() {
+        switchMode(!isLowFlashMode());
+    }
+
+    /**
+     * Returns to the fast flashing mode with no confirmation, as the screen shows on first open.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public void resetMode() {
+        switchMode(false);
+        mConfirmMode.setValue(false);
+    }
+
+    /**
+     * True while the slow flashing mode is selected; a null flag counts as fast flashing.
+     */
+    public boolean isLowFlashMode() {
+        return Boolean.TRUE.equals(mModeState.getValue());
     }
 
     public void getDeviceToken() {
@@ -225,4 +282,31 @@
     public MutableLiveData<Boolean> getConfirmMode() {
         return mConfirmMode;
     }
+
+    /**
+     * Records whether the user confirms the indicator flashes as the steps of the selected mode
+     * describe. Uses setValue, so it must be called on the main thread.
+     */
+    public void confirmMode(boolean confirmed) {
+        mConfirmMode.setValue(confirmed);
+    }
+
+    /**
+     * True once the user confirmed the selected mode; a null flag counts as not confirmed.
+     */
+    public boolean isModeConfirmed() {
+        return Boolean.TRUE.equals(mConfirmMode.getValue());
+    }
+
+    /**
+     * Returns the steps for the given mode without selecting it, as a read-only view, so the
+     * view can show either mode and callers cannot change the fixed instruction lists.
+     */
+    public List<String> getFlashSteps(boolean lowFlash) {
+        return stepsFor(lowFlash);
+    }
+
+    private List<String> stepsFor(boolean lowFlash) {
+        return Collections.unmodifiableList(lowFlash ? mLowFlashTest : mFlashTest);
+    }
 }
